A key that keeps receiving events can be thrown out of a full tracker as if it were stale. Its age is judged by the first event recorded for it, not by its most recent one. Once it is gone, a repeat in the same time slice passes as new, which defeats the tracker. We want a key's age to follow its newest accepted event, both when expired keys are cleared and when the earliest key has to go, so quiet keys leave before busy ones. This must also hold when several threads use the tracker at once. Rejected or late events must not make a key younger.

The tracker keeps two structures: the events map, from a key to its recorded time buckets, and keyOrder, which lists the keys by create time so that makeRoom can find the old ones. In accept, the two are updated together only when a key is first inserted. After that, accept finds the existing set, calls addIfAbsent on it and returns, and keyOrder never hears about the later event.

That is the cause of the problem. The TrackerKey sitting in keyOrder is the one built from the first event, so its getCreateTime is frozen at that moment. The scan in makeRoom compares the current time with that frozen value, and the overflow step takes the first key in the same order. A key that has been busy for an hour therefore looks an hour old, and it is the first to go, although its latest bucket is exactly the one that still matters.

Take a time to live of 1000 and a maxSize of 3. Key A is first seen at 1500, which is bucket 1000, and again at 5200, which is bucket 5000; both are accepted. Keys B and C arrive at 5300 and 5400. At 5600 a fourth key comes in, the size is 3, and makeRoom runs. Under the present lines A is judged by 1500, so its age is 4100, which is over 1000, and it is removed. If A's event then repeats at 5700, still in bucket 5000, events.get returns null and accept answers true. With the age taken from 5200, A is only 400 old, the scan stops at it, and the event at 5700 is rejected as it should be.

The overflow step has the same flaw without anything expiring. With a time to live of 10000 and a maxSize of 3, let A arrive at 9000, B at 9500, C at 9600 and D at 9700, which leaves four keys in the map, and then A again at 10500 in bucket 10000. A fifth key at 10600 finds nothing older than 10000, but 4 is more than 3, so one key must go. Today that is A, and a repeat of A at 10700 is accepted a second time. With the order following A's event at 10500, B goes instead and the repeat of A is refused.

This matters to the caller. AuditEventTracker lets an event through when accept returns true, so an early eviction most likely shows up as a duplicate audit event, and it strikes the keys with the most traffic.

The fix I settle on is to move a key in keyOrder when it accepts a newer event. Unless the time to live is 0, every call to accept already builds a TrackerKey from the current event, with that event's create time, so the replacement for the old position is at hand. What is missing is a way back from the map to the instance that currently stands in keyOrder, because the sorted set needs the old create time to find it. So the map value becomes a small TrackedEntry holding the buckets, the key used for ordering, and a flag saying that the entry has been evicted.

One alternative is to leave keyOrder alone and have makeRoom look at the newest bucket of each set. I reject it because the scan relies on the sort to stop at the first young key; with positions that no longer reflect age it would have to visit every key each time the tracker is full. Bucket values are also rounded down to the time to live, so they are a coarser measure of age than the create time.

Only accepted events should renew a key. A rejected repeat adds no bucket, so there is nothing new to protect, and moving on every repeat would let a stream of duplicates churn the sorted set. An accepted event may also arrive late, with a create time below the one already used for ordering. I compare strictly with greater than, so a late event records its bucket but does not pull the key back, and an event with an equal create time leaves the position untouched.

Moving keys makes the concurrent cases sharper, so they need care. Today a thread can fetch the set from the map, lose the key to makeRoom in another thread, and then add its bucket to a set nobody can reach any more. It answers true, and the record is lost. With keys now moving, the same race could also put an evicted key back into keyOrder with no entry behind it. I therefore let recording and eviction both take the lock of the entry. Accept checks the evicted flag under that lock and, if it is set, inserts a fresh entry instead.

Insertion needs the lock as well. If putIfAbsent publishes the entry before keyOrder.add runs, another thread could renew the key in between, and the first thread would then add its outdated position as a second one. Holding the new entry's lock across both calls closes that gap. When putIfAbsent returns somebody else's entry, the lock on the unused one is released before the other is taken, so no thread ever holds two entry locks and none can deadlock on them.

Eviction takes the key found in keyOrder, looks up its entry and, under the lock, checks that the entry is still ordered by that very instance. If it has been renewed or already evicted, the method returns false and leaves it alone. It removes the position from keyOrder before it removes the map entry. In the other order, the same event could be inserted again while the old position still stood, its add would have no effect, and the pending removal would then leave the new entry with no position. For the overflow step the boolean lets the loop try the next key when the first one has just been renewed, and iterating this way also avoids calling next on an empty set. Removal through keyOrder while looping over it is safe because it is a ConcurrentSkipListSet, and with the explicit iterators gone the Iterator import has no use left.

The lookup in evict uses the renewed key, not the instance the map was first given. That works as long as TrackerKey's equality ignores the create time. It very probably does, since accept already depends on finding an existing entry with a key built from a later event. What should still be checked is that its ordering separates different keys with the same create time. The present keyOrder.add relies on that too, but a tie would now also matter when a position is removed.

The forget method only needs to reach the buckets inside the entry, under the same lock. I leave the key's position as it is there. A forgotten event is usually about to be tried again, and letting the key live slightly longer costs nothing but a slot. If the entry has just been evicted, removing a bucket from it is harmless, since the event already counts as new. The size comparisons in accept and makeRoom also stay as they are, so the tracker still settles at one key above maxSize when nothing has expired.

A test should pin down both worked examples: A refused after the fourth key in the first, and B the one missing from events after the fifth key in the second. It should also send an accepted late event and check that the key does not become older, and send a rejected repeat with a later create time and check that the key does not become younger. TrackerTest compares the sizes of events and keyOrder, and that check is worth repeating after every renewal and eviction, since a leftover position would show there first. A run with several threads on few keys and a small maxSize, ending in the same comparison, would cover the locking.

@@ -3,7 +3,6 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,7 +15,8 @@
  * discarded.
  *
  * When a new key has to be tracked and the tracker is full, keys older than the time
- * to live are thrown out first, then the earliest key if there are still too many.
+ * to live are thrown out first, then the earliest key if there are still too many. The age
+ * of a key is that of its newest accepted event, so keys in use outlive idle ones.
  */
 public class EventTracker {
 
@@ -32,14 +32,17 @@
   private final TrackerConfig config;
 
   @VisibleForTesting
-  final ConcurrentMap<TrackerKey, BoundedSortedSet<Long>> events;
-
+  final ConcurrentMap<TrackerKey, TrackedEntry> events;
+
+  /**
+   * Holds the order key of each entry in events. Changed only under the lock of that entry.
+   */
   @VisibleForTesting
   final SortedSet<TrackerKey> keyOrder;
 
   public EventTracker(TrackerConfig config, int maxSize) {
     this.config = config;
-    this.events = new ConcurrentHashMap<TrackerKey, BoundedSortedSet<Long>>();
+    this.events = new ConcurrentHashMap<TrackerKey, TrackedEntry>();
     this.keyOrder = new ConcurrentSkipListSet<TrackerKey>();
     this.maxSize = maxSize;
   }
@@ -61,24 +64,49 @@
     // Buckets align to multiples of the time to live. With ttl 1000, times 1500 and 1999 share
     // bucket 1000.
     Long bucket = key.getBucket(config.getTimeToLive());
-    BoundedSortedSet<Long> existing = events.get(key);
-    if (existing != null) {
-      return existing.addIfAbsent(bucket);
-    }
-
-    if (events.size() >= maxSize) {
+    TrackedEntry existing = events.get(key);
+    if (existing == null && events.size() >= maxSize) {
       makeRoom();
     }
-    BoundedSortedSet<Long> newVal = new BoundedSortedSet<Long>(MAX_TRACKED_BUCKETS);
-    newVal.add(bucket);
-    // Another thread may have inserted the same key since the get above. In that case, merge into
-    // its set instead.
-    existing = events.putIfAbsent(key, newVal);
-    if (existing != null) {
-      return existing.addIfAbsent(bucket);
-    }
-    // Added to keyOrder only by the thread that won putIfAbsent, so each key appears once.
-    keyOrder.add(key);
+
+    while (true) {
+      if (existing == null) {
+        TrackedEntry newVal = new TrackedEntry(key, bucket);
+        // Locked until the key is in keyOrder, so that no other thread can renew it before that.
+        synchronized (newVal) {
+          existing = events.putIfAbsent(key, newVal);
+          if (existing == null) {
+            // Only the thread that won putIfAbsent gets here, so each key appears once.
+            keyOrder.add(key);
+            return true;
+          }
+        }
+      }
+
+      synchronized (existing) {
+        if (!existing.evicted) {
+          return record(existing, key, bucket);
+        }
+      }
+      // The entry was evicted after it was looked up, so the key has to be tracked anew.
+      existing = null;
+    }
+  }
+
+  /**
+   * Adds the bucket to the entry and, if it is accepted and the event is the newest one so
+   * far, moves the entry to the event's place in keyOrder. The caller holds the entry's lock.
+   */
+  private boolean record(TrackedEntry entry, TrackerKey key, Long bucket) {
+    if (!entry.buckets.addIfAbsent(bucket)) {
+      return false;
+    }
+    // A late event must not make the entry look older than it is.
+    if (key.getCreateTime() > entry.orderKey.getCreateTime()) {
+      keyOrder.remove(entry.orderKey);
+      keyOrder.add(key);
+      entry.orderKey = key;
+    }
     return true;
   }
 
@@ -90,10 +118,10 @@
       return;
     }
     TrackerKey key = config.createKey(event);
-    BoundedSortedSet<Long> existing = events.get(key);
+    TrackedEntry existing = events.get(key);
     if (existing != null) {
       synchronized (existing) {
-        existing.remove(key.getBucket(config.getTimeToLive()));
+        existing.buckets.remove(key.getBucket(config.getTimeToLive()));
       }
     }
   }
@@ -106,26 +134,68 @@
     long now = config.getCurrentTime();
 
     // First, clean up entries that are older than what is tracked.
-    Iterator<TrackerKey> it = keyOrder.iterator();
-    while (it.hasNext()) {
-      TrackerKey key = it.next();
+    for (TrackerKey key : keyOrder) {
       // keyOrder is sorted by create time, so the first young key ends the scan.
       if (now - key.getCreateTime() <= config.getTimeToLive()) {
         break;
       }
-
-      it.remove();
-      events.remove(key);
+      evict(key);
     }
 
     // Then clean up extra entries, if they're still there.
     if (events.size() > maxSize) {
-      // Keys are sorted so the first is the earliest one. Get it, remove it
-      // from local structures.
-      Iterator<TrackerKey> oldestFirst = keyOrder.iterator();
-      TrackerKey key = oldestFirst.next();
-      oldestFirst.remove();
-      events.remove(key);
+      // Keys are sorted so the first is the earliest one. If another thread has just renewed or
+      // evicted it, try the next one.
+      for (TrackerKey key : keyOrder) {
+        if (evict(key)) {
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * Removes the entry that is ordered by the given key from local structures. Returns false
+   * if the entry is already gone or has been renewed by a newer event.
+   */
+  private boolean evict(TrackerKey orderKey) {
+    TrackedEntry entry = events.get(orderKey);
+    if (entry == null) {
+      return false;
+    }
+    synchronized (entry) {
+      if (entry.evicted || entry.orderKey != orderKey) {
+        return false;
+      }
+      entry.evicted = true;
+      // keyOrder goes first: once the key is out of events, it can be inserted again.
+      keyOrder.remove(orderKey);
+      events.remove(orderKey, entry);
+      return true;
+    }
+  }
+
+  /**
+   * What is tracked for one key. The fields are guarded by the lock of the entry.
+   */
+  private static class TrackedEntry {
+
+    private final BoundedSortedSet<Long> buckets =
+        new BoundedSortedSet<Long>(MAX_TRACKED_BUCKETS);
+
+    /**
+     * Key of the newest accepted event; this is the instance held in keyOrder.
+     */
+    private TrackerKey orderKey;
+
+    /**
+     * Set once the entry has left the tracker. Nothing may be recorded in it after that.
+     */
+    private boolean evicted;
+
+    public TrackedEntry(TrackerKey orderKey, Long bucket) {
+      this.orderKey = orderKey;
+      this.buckets.add(bucket);
     }
   }
 
